The widget settings screen can end up with no theme at all. On first launch the picker opens straight away, but if the user closes it without choosing, the screen shows "-" and an empty container until they open the picker again. A stored theme name that matches none of the three known themes is worse: the screen crashes when it opens. In both cases the screen should fall back to the Material theme, store it, show its name and load its settings, so it always has a working theme.

`loadFragment` compares the stored theme with "Material", "Timeline" and "Minimal" in three separate `if` branches and leaves `fragment` at `null` when none of them matches. The next line builds the tag with `fragment.getClass().getName()`, so an unknown stored name throws a NullPointerException before `replace` is reached. The file's opening comment already warns that a misspelt name means no fragment is chosen. Nothing on this screen guards against it. A value written under an older name, or by some other part of the program, is enough to break the screen every time it opens.

The first-launch path has a softer gap. `onCreate` sees an empty stored value, sets `themeTv` to "-" and calls `onThemeLLClick`. The dialog only stores a theme when a row is tapped. The positive button is labelled with `R.string.cancel`, and pressing it or backing out just closes the dialog. The user is then left with "-" and an empty `frag_container`, with no hint that anything is missing.

I want one default for both cases, kept as a constant next to the theme names. I am also moving the list of theme names out of `onThemeLLClick` into a static constant. That keeps the names the picker offers and the default the fallback uses side by side. The existing comment about the list order and exact spelling moves with it.

In `loadFragment` I read the stored theme once into a local and test "Timeline" and "Minimal" explicitly. Everything else goes to the final branch, which loads `WidgetMaterialFragment`. If the value that reached that branch is not the default name itself, the branch also stores the default through `Settings.setWidgetTheme` and puts its name into `themeTv`. That way the label, the stored value and the loaded fragment agree. Storing the fallback matters because the widget itself probably reads the same setting. Leaving the bad value in place would keep it broken there. Because every path now assigns `fragment`, the `null` case can no longer reach the tag line.

For the cancelled first pick, I could watch the positive button alone with `onPositive`, but that misses the back key and taps outside the dialog. A dismiss listener on the builder covers every way the dialog closes. The listener calls a new method that applies the default only when the stored theme is still empty. When a theme is already set, opening the picker later and closing it without choosing changes nothing. That keeps the present behaviour for users who already have a theme. The default here logs no analytics event, because the user did not pick anything.

The dismiss listener also fires after a row is tapped, since `onThemeClick` calls `themeDialog.dismiss()`. Android probably delivers the dismiss callback through a posted message rather than synchronously, but I do not want correctness to depend on that. In `onThemeClick` I therefore move the `dismiss()` call to after `Settings.setWidgetTheme`. By the time the listener can run, the picked theme is stored, the emptiness check fails, and the default cannot overwrite the user's choice. `themeTv`, analytics and `loadFragment` still run in the same order as before.

Two examples. The stored theme is "Classic". Today, `loadFragment` leaves `fragment` null and the tag expression throws. Afterwards it stores "Material", shows "Material" in `themeTv` and replaces the container with `WidgetMaterialFragment`, tagged "fragment" plus that class name. The second is a first launch with an empty value where the user presses the cancel button. Today the screen stays at "-" with nothing in the container. Afterwards the dismiss listener finds the value still empty, stores "Material", sets the label and loads the Material fragment.

`onCreate` itself keeps its logic. It still opens the picker for an empty value and otherwise calls `loadFragment`. Its comment, though, says the picker opens before any fragment is loaded, and it should now also say what happens if the picker closes without a choice. The only other caller is the generated binding, which calls `onThemeLLClick()` with no arguments, and that signature does not change. The new code needs `android.content.DialogInterface` for the listener type, so that import has to be added.

A test should pin down four things. An unknown stored name yields the Material fragment and a stored "Material". Closing the first-launch picker without a choice stores and shows "Material". Picking "Minimal" in that first dialog stays "Minimal" after the dialog closes. Closing the picker without a choice when a theme is already set leaves the stored theme untouched.

@@ -8,6 +8,7 @@
  */
 package dorsabex.my.greco.com.mylibretto.main_views.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 
     private final static String TAG = "WidgetActivity";
 
+    // The order matters: the adapter reports a tapped row as an index into this list. The names
+    // must be spelled exactly as loadFragment compares them.
+    private final static List<String> THEME_NAMES = Arrays.asList("Material", "Timeline", "Minimal");
+
+    // Used when the picker is closed before any theme has been chosen, and when the stored name
+    // matches none of THEME_NAMES.
+    private final static String DEFAULT_THEME = "Material";
+
 
     @BindView(R.id.theme_tv)
     TextView themeTv;
@@ -53,15 +62,22 @@
     void loadFragment() {
         Fragment fragment =null;
         FragmentTransaction ft;
+        String theme = Settings.getWidgetTheme(this);
         // Each of the three names offered in the picker maps to one fragment class.
-        if (Settings.getWidgetTheme(this).equals("Material")) {
-            fragment = new WidgetMaterialFragment();
-
-        } else  if (Settings.getWidgetTheme(this).equals("Timeline")) {
+        if (theme.equals("Timeline")) {
             fragment = new WidgetTimelineFragment();
 
-        } else if (Settings.getWidgetTheme(this).equals("Minimal")) {
+        } else if (theme.equals("Minimal")) {
             fragment = new WidgetMinimalFragment();
+
+        } else {
+            // "Material", or a stored name that matches no theme: the default is stored and shown,
+            // so the label, the setting and the fragment agree.
+            if (!theme.equals(DEFAULT_THEME)) {
+                Settings.setWidgetTheme(DEFAULT_THEME, this);
+                themeTv.setText(DEFAULT_THEME);
+            }
+            fragment = new WidgetMaterialFragment();
         }
 
         ft = getSupportFragmentManager().beginTransaction();
@@ -86,7 +102,8 @@
 
         String theme = Settings.getWidgetTheme(this);
         // An empty stored value is taken to mean no theme has been chosen yet, so the picker opens
-        // before any fragment is loaded.
+        // before any fragment is loaded. If it is closed without a choice, the default theme is
+        // applied.
         if(theme.equals("")) {
             themeTv.setText("-");
             onThemeLLClick();
@@ -101,32 +118,50 @@
 
     @OnClick(R.id.theme_ll)
     void onThemeLLClick() {
-        // The order matters: the adapter reports a tapped row as an index into this list.
-        final List<String> themeNames = Arrays.asList("Material", "Timeline", "Minimal");
         themeDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.pick_widget_theme))
-                .adapter(new WidgetThemeArrayAdapter(this, themeNames, new WidgetThemeArrayAdapter.OnThemeClickListener() {
+                .adapter(new WidgetThemeArrayAdapter(this, THEME_NAMES, new WidgetThemeArrayAdapter.OnThemeClickListener() {
                     @Override
                     public void onThemeClick(int pos) {
 
                         Log.d(TAG, "onThemeClick: " + pos);
 
+                        themeTv.setText(THEME_NAMES.get(pos));
+                        // The theme is saved before loadFragment because loadFragment reads it
+                        // from Settings rather than taking it as an argument.
+                        Settings.setWidgetTheme(THEME_NAMES.get(pos),WidgetActivity.this);
+
                         // themeDialog is read only when a row is tapped, which happens after
-                        // build() below has assigned it.
+                        // build() below has assigned it. It is dismissed after the pick is stored,
+                        // so the dismiss listener never replaces it with the default.
                         themeDialog.dismiss();
 
-                        themeTv.setText(themeNames.get(pos));
-                        // The theme is saved before loadFragment because loadFragment reads it
-                        // from Settings rather than taking it as an argument.
-                        Settings.setWidgetTheme(themeNames.get(pos),WidgetActivity.this);
-
-                        AnalyticsTracker.getInstance().logEvent(getString(R.string.google_an_widget),themeNames.get(pos) , null );
+                        AnalyticsTracker.getInstance().logEvent(getString(R.string.google_an_widget),THEME_NAMES.get(pos) , null );
                         loadFragment();
                     }
                 }), null )
                 .positiveText(R.string.cancel)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        applyDefaultThemeIfNone();
+                    }
+                })
                 .build() ;
         themeDialog.show();
     }
 
+    /**
+     * Stores, shows and loads the default theme when the picker closes while no theme has been
+     * chosen yet; a theme that is already stored is left as it is.
+     */
+    void applyDefaultThemeIfNone() {
+        if (!Settings.getWidgetTheme(this).equals("")) {
+            return;
+        }
+        themeTv.setText(DEFAULT_THEME);
+        Settings.setWidgetTheme(DEFAULT_THEME, this);
+        loadFragment();
+    }
+
 }
